A grammar test can be scored only once in a useful way. After Check Answers the right answers stay bold and coloured, and every choice can still be changed and checked again. Re-checking also overwrites the saved score. Someone who wants to retake the test has to leave it and reload it.

After scoring, the test should show the result with the choices locked. The user should then be able to start the same questions again from a clean state: nothing selected, no highlighting, and the normal Check Answers flow. The questions should not be downloaded again.

Today showQuestions builds one bold TextView and one RadioGroup per question and then adds a single Check Answers button. The radio listeners and the button share state through two arrays indexed by question: questionsAnswered holds Booleans and correctAnsred holds Integers. When the button is pressed and every question is answered, each button in rightAnswers gets a bold typeface, size 17 and the player colour. The percent is then computed, saved under grammarTest_<cat_id>_<position> when cat_id is set, and shown in a toast. After that, nothing on the screen changes state. The button still reads Check Answers, and every radio button is still enabled.

That causes two problems. The highlighting is permanent, so the screen can never go back to a neutral state for another attempt. The choices also stay live while the answers are on display, so a second press of Check Answers scores a sheet the user could fix by copying the highlighted answers. Because the save is an unconditional overwrite, that second score replaces the first. The only way to really take the test again is to back out and reopen it, which downloads the questions again.

What I want is a two-state button. While no score is shown it behaves exactly as now. Once a score has been shown, the groups are locked and the button reads Try Again. Pressing it clears every choice, undoes the highlighting, unlocks the groups and switches the text back to Check Answers. The activity already holds everything it needs in the closures of showQuestions, so a reset needs no network and no new activity.

I keep the state local to showQuestions, like the existing arrays. A one-element boolean array, showingScore, records whether a score is on display. It is final so the anonymous listener can write to it, which matches how questionsAnswered and correctAnsred are shared. I also keep a list of the RadioGroups in question order, so the button can lock, unlock and clear them without searching QuestionContainer. Searching the container would also pick up the TextViews and the button itself. The button's local variable becomes final so the listener can change its text. I could cast v instead, but a named final reference reads better next to the other captured locals.

Undoing the highlight means remembering what each right answer looked like first. When a button is added to rightAnswers, I also record its getTextColors() and getTextSize() in two parallel lists. getTextSize() returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the sp overload the highlight uses. Otherwise the size would be scaled twice. The typeface goes back through setTypeface(null, Typeface.NORMAL). Storing per button costs little and survives any style the buttons pick up, so I prefer it to hard-coding a colour or a size. This needs two imports, ColorStateList and TypedValue.

The subtle part is clearing. RadioGroup.clearCheck() reports the change through the same OnCheckedChangeListener, with View.NO_ID as the checked id. The current listener does not expect that. It would set questionsAnswered[qid] to true, look up findViewById(NO_ID), which gives nothing, and store 0 in correctAnsred. After a reset, every question would then count as answered and wrong, and the unanswered guard would never fire. So the listener gets an early branch. For NO_ID it sets the question back to unanswered and puts null back in correctAnsred. A real selection is handled as before. Routing the reset through the listener keeps one place that decides what a group's state means.

The two comments on the arrays stay true, and I make the second one precise. questionsAnswered is still never null, because the loop fills it with false and the reset writes false, not null. correctAnsred can go back to null after Try Again. The summing loop still only runs once every question is answered, so no null is unboxed. I extend that comment to say so.

Locking and unlocking is a small private helper that walks a group's children and sets enabled on each. I use it in both directions, so it gets its own method instead of two copies of the same loop. A disabled radio button keeps its checked state. The user's choice therefore stays visible next to the highlighted right answers while the score is shown. The highlighted buttons were given an explicit int colour, so the disabled state does not dim them back to grey.

The scoring path itself does not change. The unanswered guard, the highlight, the sum, the integer-division percent, the save when cat_id is non-null and the toast text are all as before. Locking the groups, setting showingScore and changing the text happen only after the toast, so an incomplete sheet still produces just the "Please answer all questions first!" toast and leaves the button as it was. The Try Again branch runs before the unanswered guard, so pressing it never shows that toast.

Take a concrete case: three questions, two answered correctly. Today the press toasts "Your Score is: 2/3  (66%)" and a page of a category saves 66. The button still reads Check Answers. If the user then switches the wrong answer to the highlighted one and presses again, the toast says 3/3 (100%) and 100 overwrites 66. With the change, the same first press gives the same toast and saves the same 66. The three groups are then locked and the button reads Try Again. Pressing it empties all three groups and returns the three highlighted buttons to their recorded size and colour with a normal typeface. The button reads Check Answers again, and pressing it straight away gives the unanswered toast, because all three slots of questionsAnswered are false.

For a random test, cat_id is null, so nothing is saved either before or after the change. Try Again still works the same way there, which suits random tests well because the questions are kept. A retaken page of a category saves its new score on the next check, overwriting the old one as the existing comment already says. I leave that policy alone because the tests list reads that key.

Edge cases are mostly harmless. A question whose answers array is empty has an empty group. clearCheck on it still reports NO_ID, which sets it to unanswered, and it could never be answered anyway. A question where several answers match correct has several entries in rightAnswers. Each entry has its own recorded look, so the parallel lists stay aligned by index. A question where no answer matches has no entries and needs no restore. Pressing Try Again twice is impossible, because the first press changes the button back to Check Answers.

I also update the file's header comment and the showQuestions Javadoc so they describe the second state of the button. I do not change the request, the URL, the title, the stored key format or the numbering of questions.

A test should pin down four things. After a full check, every radio button is disabled and the button text is Try Again. After Try Again, no group has a checked id, every answer is enabled, and the text is Check Answers. Checking right after a reset gives the unanswered toast and does not touch the stored preference. Finally, answering again and checking gives a score computed from the new choices alone. The last case would have caught the NO_ID problem, because without the listener branch the reset sheet would wrongly pass the unanswered guard.

@@ -5,16 +5,20 @@
  * otherwise falls back to showNoData. showQuestions adds a bold question and a radio group for
  * each question, then a button that scores the test. The radio listeners and the button share two
  * arrays indexed by question number: whether it was answered and whether the choice was right.
+ * Once a score is shown the choices lock and the button reads Try Again, which clears every choice
+ * and the highlighting so the same questions can be taken again without reloading them.
  */
 package com.welvotor.learn.english.free.grammar.listening.vocabulary.test;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -119,13 +123,32 @@
     }
 
     /**
+     * Enables or disables every answer in one question's group.
+     */
+    private void setAnswersEnabled(RadioGroup group, boolean enabled) {
+        for (int c = 0; c < group.getChildCount(); c++) {
+            group.getChildAt(c).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Adds each question with its answers as a radio group, then a Check Answers button, as
      * ListeningActivity.getQuesions does. An empty or malformed list shows the noData message.
+     * After a score is shown the answers lock and the button reads Try Again, which resets the
+     * test for another attempt.
      */
     private void showQuestions(String result) {
         try {
             JSONArray questions = new JSONArray(result);
             final ArrayList<AppCompatRadioButton> rightAnswers = new ArrayList<>();
+            // The look each right answer had before highlighting, in the order of rightAnswers,
+            // so Try Again can put it back.
+            final ArrayList<ColorStateList> rightAnswerColors = new ArrayList<>();
+            final ArrayList<Float> rightAnswerSizes = new ArrayList<>();
+            // Every question's group, in question order, for locking and clearing.
+            final ArrayList<RadioGroup> answerGroups = new ArrayList<>();
+            // Whether a score is on show, which is when the button reads Try Again.
+            final boolean[] showingScore = {false};
             final int totalQuestion = questions.length();
             if (totalQuestion == 0) {
                 showNoData();
@@ -134,8 +157,9 @@
             // Every slot is set to false in the loop, and the button is only added after the loop
             // ends, so the button's unboxing check never meets null.
             final Boolean[] questionsAnswered = new Boolean[totalQuestion];
-            // Slots stay null until their group is checked. The button sums them only after every
-            // question is answered, so no null is unboxed.
+            // Slots stay null until their group is checked, and go back to null when Try Again
+            // clears the group. The button sums them only after every question is answered, so no
+            // null is unboxed.
             final Integer[] correctAnsred = new Integer[totalQuestion];
 
             for (int i = 0; i < totalQuestion; i++) {
@@ -166,6 +190,8 @@
                     // score; if several match, each counts as right.
                     if (answerhashs.getString(j).equals(question.getString("correct"))) {
                         rightAnswers.add(btn);
+                        rightAnswerColors.add(btn.getTextColors());
+                        rightAnswerSizes.add(btn.getTextSize());
                     }
                     rg.addView(btn);
                 }
@@ -175,6 +201,13 @@
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Try Again clears the group, which arrives here as NO_ID: the question is
+                        // unanswered again.
+                        if (checkedId == View.NO_ID) {
+                            questionsAnswered[qid] = false;
+                            correctAnsred[qid] = null;
+                            return;
+                        }
                         questionsAnswered[qid] = true;
                         // The checked button is looked up by id inside this group and compared
                         // with the collected right buttons. A changed choice overwrites the
@@ -182,10 +215,11 @@
                         correctAnsred[qid] = rightAnswers.contains(group.findViewById(checkedId)) ? 1 : 0;
                     }
                 });
+                answerGroups.add(rg);
                 QuestionContainer.addView(rg);
             }
 
-            Button btnCheck = new Button(this);
+            final Button btnCheck = new Button(this);
             btnCheck.applyStyle(R.style.ButtonStyle);//To Apply Style
             btnCheck.setText("Check Answers");
             btnCheck.setBackgroundResource(R.drawable.rounded_corner);
@@ -198,6 +232,23 @@
             btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a score is shown the button reads Try Again and starts the test over.
+                    if (showingScore[0]) {
+                        for (RadioGroup group : answerGroups) {
+                            setAnswersEnabled(group, true);
+                            group.clearCheck();
+                        }
+                        for (int k = 0; k < rightAnswers.size(); k++) {
+                            AppCompatRadioButton btn = rightAnswers.get(k);
+                            btn.setTypeface(null, Typeface.NORMAL);
+                            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightAnswerSizes.get(k));
+                            btn.setTextColor(rightAnswerColors.get(k));
+                        }
+                        showingScore[0] = false;
+                        btnCheck.setText("Check Answers");
+                        return;
+                    }
+
                     // One unanswered question stops the check with a toast, before any
                     // highlighting or saving.
                     for (Boolean isAnsred : questionsAnswered) {
@@ -227,6 +278,13 @@
                         helper.setIntPref("grammarTest_" + cat_id + "_" + position, percent);
                     }
                     helper.toast("Your Score is: " + sumA + "/" + totalQuestion + "  (" + percent + "%)");
+
+                    // Lock the choices while the score and the right answers are on show.
+                    for (RadioGroup group : answerGroups) {
+                        setAnswersEnabled(group, false);
+                    }
+                    showingScore[0] = true;
+                    btnCheck.setText("Try Again");
                 }
             });
         } catch (JSONException e) {
